The delivery interval text in the order screen can show a slot that is not the real one. Minutes are dropped, so a slot from 10:30 reads "с 10". A slot that ends at midnight reads "до 00". A slot that runs into the next day shows no sign of the second day. If either end fails to parse, the row shows the current time as if it were a real slot. Each row should describe its interval faithfully: show minutes when they matter, show midnight as the end of the day, date an end that falls on a later day, and never invent a time.

Today `intervalToString` parses both ends of a `TimeInterval` with the pattern dd-MM-yyyy HH:mm:ss. It prints the start date as "dd.MM", then " с ", the start hour from an "HH" format, " до ", and the end hour from another "HH" format. Its own doc comment admits that minutes are dropped. That is fine for slots that start and end on the hour. For anything else it tells the customer something untrue, and this text is what they tap to choose a delivery window.

Minutes are the first problem. From "05-03-2021 10:30:00" to "05-03-2021 14:00:00", the current lines give "05.03 с 10 до 14". The customer then expects a courier half an hour earlier than the slot allows. Midnight is the second. From "05-03-2021 20:00:00" to "06-03-2021 00:00:00" gives "05.03 с 20 до 00", which reads as an empty or backwards interval. The third is any other end on a later day. From 22:00 on the 5th to 02:00 on the 6th gives "05.03 с 22 до 02", with nothing to say the end is on the 6th.

The fourth problem is in the catch block. `startDate` and `enDate` are both set to `new Date()` before the try. If parsing fails, whatever has not been parsed yet keeps the current time, and the method still formats it as a slot. A bad start string produces a slot starting right now. A bad end string produces a slot ending right now. The row looks valid, and the listener receives the real interval when it is tapped. So the text and the selection disagree.

I want to keep the common case exactly as it is. An on-the-hour slot within one day must still read "dd.MM с HH до HH", so nothing changes for most rows. Minutes appear only when the start or the end is not on the hour. Each end is formatted on its own with "HH" when its minute is zero and "HH:mm" otherwise. That gives "05.03 с 10:30 до 14" rather than forcing ":00" onto every row. Seconds stay ignored, because the delivery slots in this format are not meant to be read to the second.

For days, I compare the two ends by year and day of year through `Calendar`. An end on a different day gets its own "dd.MM " before the time, so the 22:00–02:00 example becomes "05.03 с 22 до 06.03 02". Midnight gets its own rule ahead of that. An end at exactly 00:00 on the day after the start is written as "24" with no date, because "с 20 до 24" is how a slot ending at midnight is normally written. Without that rule, the date branch would give "до 06.03 00", which is correct but clumsy. I compute "the day after" by cloning the start calendar and adding one day. That handles month and year ends, such as 31.12 to 01.01, without arithmetic of my own. A slot from midnight to midnight therefore reads "с 00 до 24".

For parse failures, I stop pre-filling the dates with the current time. The catch block now returns early with the raw strings in the same "с … до …" wording. Nothing is invented, and the text still shows the user what the server sent. The stack trace is still printed as before. Making the variables plain uninitialised locals means the compiler ensures that no formatting path can run on a date that was never parsed. A null `getFrom()` or `getTo()` still fails inside `parse` just as it does now, so I leave that alone.

I considered one broader format, always "dd.MM HH:mm" for both ends. It is simpler, but it makes every ordinary row longer and changes text that is correct today. I also considered rounding the minutes. That would still misstate the slot. The conditional approach changes only the rows that are wrong now.

Three short private helpers keep `intervalToString` readable: one to format a time of day, one for the same-day test, and one for the midnight-after test. The method stays public with the same signature. Its result for on-the-hour, same-day slots does not change, so anything else that calls it sees no difference there. The click listener and the rest of the binding are untouched. `Calendar` needs a new import. `Date` is still used for the parsed values, and the "dd.MM" format object is reused for the end date.

Two comments become false and need fixing. One is the doc comment on `intervalToString`, which promises that minutes are dropped. The other is the summary at the top of the file, which says each row shows start and end hours. Both should describe the new behaviour, including the raw-string fallback.

A test should pin down these cases. An on-the-hour same-day slot, "05.03 с 10 до 14", must be unchanged. A half-hour start must give "05.03 с 10:30 до 14". An end at midnight the next day must give "05.03 с 20 до 24". A cross-day end must give "05.03 с 22 до 06.03 02". A year boundary such as 31-12 22:00 to 01-01 00:00 must give "31.12 с 22 до 24". An unparsable "to" string must come back verbatim after "до" rather than as the current time.

@@ -1,6 +1,7 @@
 /*
  * Binds delivery time intervals into a RecyclerView: each row shows the interval as day.month with
- * start and end hours, plus its cost with a rouble sign. The row whose position equals mCurrent
+ * start and end times (minutes and the end's own date only when needed, a midnight end as 24), plus
+ * its cost with a rouble sign. The row whose position equals mCurrent
  * shows a checked box. Tapping any row hands its TimeInterval to the listener's onTariffChanged;
  * mCurrent is final, so the adapter never moves the mark itself.
  */
@@ -16,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.galtavan.mobapp.R;
@@ -95,26 +97,62 @@
     }
 
     /**
-     * Parses both ends as dd-MM-yyyy HH:mm:ss and keeps only day, month and hours: from 10:00:00
-     * to 14:00:00 on one day gives the day and month, then " с 10 до 14"; minutes are dropped.
+     * Parses both ends as dd-MM-yyyy HH:mm:ss: from 10:00:00 to 14:00:00 on one day gives the day
+     * and month, then " с 10 до 14". Minutes are shown only for an end not on the hour
+     * (" с 10:30 до 14"), an end at midnight of the next day is shown as 24, and an end on any other
+     * later day carries its own day and month. If either end cannot be parsed, the raw strings are
+     * shown instead.
      */
     public String intervalToString(TimeInterval timeInterval) {
-        Date startDate = new Date();
-        Date enDate = new Date();
+        Date startDate;
+        Date enDate;
         try {
             startDate = new  SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(timeInterval.getFrom());
             enDate = new  SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(timeInterval.getTo());
         } catch (ParseException e) {
-            // If parsing fails, any end not yet parsed stays at the current time.
+            // Showing the current time would invent an interval, so fall back to the raw strings.
             e.printStackTrace();
+            return "с " + timeInterval.getFrom() + " до " + timeInterval.getTo();
         }
 
         SimpleDateFormat format = new SimpleDateFormat("dd.MM");
         StringBuilder intervalString = new StringBuilder();
 
         intervalString.append(format.format(startDate));
-        intervalString.append(" с " + new SimpleDateFormat("HH").format(startDate) + " до " + new SimpleDateFormat("HH").format(enDate));
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar end = Calendar.getInstance();
+        end.setTime(enDate);
+
+        intervalString.append(" с " + timeToString(start) + " до ");
+        if (isMidnightAfter(start, end)) {
+            intervalString.append("24");
+        } else {
+            if (!isSameDay(start, end)) {
+                intervalString.append(format.format(enDate)).append(" ");
+            }
+            intervalString.append(timeToString(end));
+        }
 
         return intervalString.toString();
     }
+
+    private String timeToString(Calendar time) {
+        String pattern = (time.get(Calendar.MINUTE) == 0) ? "HH" : "HH:mm";
+        return new SimpleDateFormat(pattern).format(time.getTime());
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isMidnightAfter(Calendar start, Calendar end) {
+        if (end.get(Calendar.HOUR_OF_DAY) != 0 || end.get(Calendar.MINUTE) != 0) {
+            return false;
+        }
+        Calendar nextDay = (Calendar) start.clone();
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        return isSameDay(nextDay, end);
+    }
 }
